The friend search list shows each result's name as plain text, so nothing in a row tells the user why that friend matched. With several similar names on screen, people have to reread every row to find the part they typed. We want the list to be able to mark the searched text wherever it occurs in a friend's name, ignoring case and stray spaces around the search text, in a color the screen chooses. Marking must be optional: a screen that does not ask for it keeps today's plain names, and blank search text shows plain names too.

This adapter binds friend search results, yet it knows nothing about the search. The constructor stores the list, the context and `hideAddButton`, and the bind step passes `getRealName()` straight to `nameView.setText`. Every name therefore comes out in a single color, whatever the user typed. The missing piece is a way to hand the adapter the search text, plus a step between the bean's name and the text view that uses it.

The first question is how the keyword gets in. A fourth constructor argument is the obvious candidate, because `hideAddButton` arrives that way. But the keyword differs in kind: that flag is fixed for the adapter's life, while search text changes with each query. A constructor argument would force a new adapter per search, or else go stale. `MessageEstablishSearchMyFriendssActivity` already builds the adapter with three arguments, and that call has to keep compiling. A setter, `setHighlight`, covers both points and leaves the constructor's signature alone.

The second question is the color. I could pick a constant, but the right accent belongs to the app's palette, and I do not want to guess at a resource name that may not exist. So the screen passes the color next to the keyword. It is a resolved color value rather than a resource id. Both are plain ints, and mixing them up would compile without complaint and paint something odd, so the setter's comment and the field's comment both spell it out.

The setter normalizes the keyword once: null becomes an empty string and anything else is trimmed. An empty `highlightKeyword` is also the field's initial value, so "never asked for" and "cleared" are the same state with a single check for it. The setter then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the marks of the previous search until they happened to be bound again. Like any adapter notification, it belongs on the main thread.

For the matching itself, the tempting route is to lower-case the name and the keyword and loop with `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the displayed name. `String.regionMatches` with its ignore-case argument compares in place, so every position it confirms is a position in the name being shown. Names are short, so trying each start position costs next to nothing during a bind.

Take the name "Anna Hanson" and the keyword "an". Today the view receives that string and draws it uniformly. With the new helper, position 0 matches "An" despite the capital, so characters 0 up to 2 are colored and the scan resumes at 2. Nothing matches until position 6, where the "an" of "Hanson" colors 6 up to 8. The remaining positions fail, and the loop ends once fewer than two characters are left. The letters stay exactly as the bean supplies them; only their color differs.

Take "王小明" with a keyword typed as " 小 ". The present lines show the plain name. With the change the setter stores "小", and the character from 1 up to 2 is colored. Without the trim, the padded keyword would never match and the feature would look broken for a reason the user cannot see. Spaces inside a keyword are kept, since they can be a genuine part of a name.

Some inputs produce no marks, and I want those to behave just as they do now. A null or empty name is returned as it is, so `setText` gets the same value as before. With no keyword set, the helper also returns the string untouched. If the keyword is set but does not occur in the name, no `SpannableString` is ever created and the original string comes back. That last case is probably real: a search may match on something other than the name, and such a row should simply look ordinary.

Two details of spans matter. One span object covers only one range in a given text, so setting the same `ForegroundColorSpan` twice would move it and leave only the last occurrence colored; each occurrence gets its own instance. After a match the scan jumps by the keyword's length, so "aaa" searched for "aa" gets one mark at 0 up to 2 rather than two overlapping ones. Recycled rows need no cleanup, because the name is set again on every bind and the old marked text is replaced whole.

Existing callers notice nothing. The activity's constructor call stays valid, and as long as nobody calls `setHighlight`, names are plain. That also means the marks do not show up by themselves: the search screen still has to pass its query and a color when results arrive, which is a follow-up on its side. The class comment gains a sentence so that this option can be found from the top of the file.

A test should bind rows and inspect the spans of the name view's text. It should pin down the two ranges for "Anna Hanson" with "an", the trimmed keyword for "王小明", and the absence of spans for a null keyword, a blank keyword and a keyword that does not occur. It should also reuse one row view for a matching name and then a non-matching one, and check that no mark survives. Finally, an adapter on which the setter is never called should give plain names, since that is the promise to the current screen.

@@ -2,12 +2,16 @@
  * Binds friend search results to rows that reuse the contact search row layout, filling the name
  * and initial from each MessageMyFriendsBean and always hiding the department line. The
  * hideAddButton flag, fixed at construction, decides for every row whether the add-friend view is
- * shown. Each bean's chosen state picks the check image.
+ * shown. Each bean's chosen state picks the check image. A screen may pass its search text to
+ * setHighlight to have it marked in the names; without that call the names are plain.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,33 @@
      * it.
      */
     private boolean hideAddButton;
+    /**
+     * Trimmed search text to mark in the names. Empty means that names are shown plain, which is
+     * the state until setHighlight is called.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved color value, not a resource id. Only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public FriendsSearchAdapter(List<MessageMyFriendsBean> users, Context context, boolean hideAddButton) {
         this.users = users;
         this.context = context;
         this.hideAddButton = hideAddButton;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the friend names, ignoring case, and refreshes the
+     * rows. A null or blank keyword goes back to plain names.
+     *
+     * @param keyword        the text the user searched for
+     * @param highlightColor a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,8 @@
         } else {
             holder = (FriendsSearchViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(users.get(position).getRealName());
+        // Setting the text anew on every bind also drops the marks a recycled row still carries.
+        holder.nameView.setText(highlightName(users.get(position).getRealName()));
         // The shared layout has a department line that this adapter never fills, so it is hidden
         // on every bind.
         holder.deptView.setVisibility(View.GONE);
@@ -99,6 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // regionMatches compares in place; lower-casing both strings first could change their
+            // length and shift the marks.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class FriendsSearchViewHolder {
         public TextView nameView, deptView, addFriendView;
         public TextView firstLetterView;
